The oblique four-view workspace spells out its three orthogonal slices separately, although they are meant to behave alike. The panel names that tie the slices together are repeated as plain text in every block, so a renamed panel or a mistyped name leaves a slice pointing at a plane that does not exist, and the compiler says nothing. Rework the layout so that each panel name is written in one place and the behaviour shared by the orthogonal slices is stated once. The resulting workspace must stay the same: names, positions, colours, constraints, panel order and export target.

The constructor builds the axial, sagittal and coronal slices in three consecutive blocks. Each one creates a MprWorkspaceLayoutMprSliceParam, gives it a weight of 1 by 1, a theme colour, an unlocked orientation and the ALL axis display mode, registers two constraint planes, turns on setListenAxeChange and passes the object to addPanel. Apart from the name, the cell, the orientation and the colour, the blocks are nearly copies of one another.

What worries me most is the names. A slice refers to its neighbours through the strings given to setConstrainPlane, and those strings have to equal the ones given to the neighbours' constructors. "Coronal-R" stands once where the coronal panel is built, twice in the axial block and twice in the sagittal block. The same count holds for "Axial-R" and "Sagittal-R", so fifteen literals have to agree. The comments in the axial block warn about exactly this, which tells me the code relies on a reader's care where it could rely on the compiler.

Take a concrete case. Suppose someone changes the coronal constructor's name to "Coronal-O" and stops there. Under the present lines the axial slice still calls setConstrainPlane ("Sagittal-R", "Coronal-R") and then the same pair reversed, and the sagittal slice still names "Coronal-R" twice as well. Everything compiles, and four calls now refer to a panel that is not in the layout. What the workspace does with an unknown name would have to be checked in the superclass, but probably the linkage is simply lost.

With one constant per panel, the same rename happens in the value of CORONAL_PANEL_NAME. The coronal constructor receives "Coronal-O", and so do both other slices, because they pass that constant along. A misspelt constant name does not compile. That is the gain I am after, and it needs no runtime check.

The second half of the problem is the shared behaviour. If the orthogonal slices should one day use another axis display mode, three blocks have to change in step, and forgetting one gives a workspace where one slice behaves differently from its neighbours. I therefore want a private method, addOrthogonalPanel, that applies the common settings, registers the two constraints and adds the panel. Each block keeps only what belongs to its own slice.

The constraints fit that shape well. Every slice registers the other two names once in each order, so the method can take the two names and make both calls. The order of the two calls is not the same pattern everywhere: the coronal block starts with the sagittal name, while the sagittal block starts with the axial one. I keep that by choosing the argument order per call. For the coronal slice, SAGITTAL_PANEL_NAME followed by AXIAL_PANEL_NAME yields ("Sagittal-R", "Axial-R") and then ("Axial-R", "Sagittal-R"), exactly the pairs and the sequence passed today.

There is one real difference between the blocks that must not be smoothed over. The axial and coronal slices call setDisplayXyzPosition (false), and the sagittal slice does not. It could be an oversight or a deliberate choice to show the position in a single view; the code does not say. Moving that call into the shared method would change what the sagittal view shows, so it stays in the two blocks that have it, and a short comment in the sagittal block records that the default is left alone there.

I considered having the shared method build the object too, taking the cell, the orientation and the colour as parameters. That gives a long parameter list where two neighbouring integers are easy to swap, and it hides the position of each panel behind a call. Leaving the constructor calls where they are, with their x, y, width and height remarks, keeps the grid readable. Another option is a loop over a table of panels, but with three entries and one exception it would be harder to read than the blocks.

The order of the setters shifts a little. The colour, and where present the position flag, are now set before the weight, the unlocking, the axis mode and the constraints, whereas today the weight comes first and the position flag follows the constraints. These are probably plain setters that do not depend on each other, which is worth a quick look in the parameter class. What matters more is that every setting is still in place before addPanel runs, and it is, since addPanel is the last statement of the shared method. The panels are also still added as axial, sagittal, coronal, then Reconstruction.

The Reconstruction panel takes part only through its name. It is the one used for captures and not one of the orthogonal slices, so it does not go through the shared method. Its name becomes a constant alongside the others so that all four stand together. The export target continues to be taken from the parameter variable through getName, which means the rule that this block stays last still holds, and the header comment must go on saying so. The rest of that header needs adjusting, because the orthogonal blocks no longer pass their objects to addPanel themselves.

Nothing changes for callers. MprWorkspaceGeneric creates this layout with an id and a name, and the constructor keeps that signature and still hands both to the superclass. The new constants and the method are private, so no other class can come to depend on them. The string values must stay character for character, since other code may look a panel up by name.

A test should pin down the finished layout and not the way it is built. It would construct the workspace and check that the four panels come in the present order with their names and cells, that each orthogonal slice holds both constraint pairs, and that the export target is "Reconstruction". It should also check that the position flag is switched off for the axial and coronal slices and untouched for the sagittal one, as that is the detail a later tidy-up would most easily lose. Whether all of these can be read back depends on the accessors of the parameter class, which I still have to check.

@@ -2,8 +2,10 @@
  * Builds a fixed four-panel layout from the constructor, after the superclass constructor has
  * taken the id and display name. Three orthogonal slices and a panel named Reconstruction are
  * placed on a two-by-two grid of cells: axial at x 0 y 0, coronal at x 1 y 0, sagittal at x 0 y 1,
- * and Reconstruction at x 1 y 1. One local parameter variable is reused, and each block creates,
- * configures and passes its object to addPanel before the next block overwrites it. The last panel
+ * and Reconstruction at x 1 y 1. One local parameter variable is reused: each orthogonal block
+ * creates its object, sets what is particular to that slice and passes it to addOrthogonalPanel,
+ * which applies the settings the three slices share and adds the panel. The Reconstruction block
+ * configures its object in full and passes it to addPanel itself. The last panel
  * built is then named as the export target, so that block must stay last.
  */
 package telvetro.om.image.mpr.workspaces.generic.layouts;
@@ -14,6 +16,13 @@
 
 public class WorkspaceConfig4ViewOblique extends MprWorkspaceLayout
 {
+   // Panel names. The orthogonal slices also refer to each other by these names when they are
+   // constrained, so a name must only ever be written here.
+   private static final String AXIAL_PANEL_NAME          = "Axial-R";
+   private static final String SAGITTAL_PANEL_NAME       = "Sagittal-R";
+   private static final String CORONAL_PANEL_NAME        = "Coronal-R";
+   private static final String RECONSTRUCTION_PANEL_NAME = "Reconstruction";
+
    public WorkspaceConfig4ViewOblique (String lUniqueId,
                                        String lDisplayableName)
    {
@@ -24,73 +33,50 @@
       //---------------------------------------------
       MprWorkspaceLayoutMprSliceParam      lSliceLayoutParam = null;
 
-      // The name given here is the string that the sagittal and coronal panels pass to
-      // setConstrainPlane, so it has to stay identical in those calls; the panel takes the single
-      // cell at the grid origin.
-      lSliceLayoutParam = new MprWorkspaceLayoutMprSliceParam ("Axial-R",
+      // The panel takes the single cell at the grid origin.
+      lSliceLayoutParam = new MprWorkspaceLayoutMprSliceParam (AXIAL_PANEL_NAME,
                                                            0,          // x
                                                            0,          // y
                                                            1,          // width
                                                            1,          // height
                                                            MprConstants.MprViewOrientation.AXIAL);
-      lSliceLayoutParam.setWeigth (1, 1);
       // The colour is looked up by a theme key, with the class constant DEFAULT_AXIAL_COLOR passed
       // alongside the key as the second argument.
       lSliceLayoutParam.setColor (getThemeColor ("Lorratec.MPR.axialColor", DEFAULT_AXIAL_COLOR));
-      lSliceLayoutParam.setUnlockOrientation (true);
-      lSliceLayoutParam.setAxisDisplayMode (MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.ALL);
-      // The two calls pass the names of the other two orthogonal panels, once in each order; these
-      // strings match the sagittal and coronal constructors below, so renaming either panel means
-      // changing them here as well.
-      lSliceLayoutParam.setConstrainPlane ("Sagittal-R", "Coronal-R");
-      lSliceLayoutParam.setConstrainPlane ("Coronal-R", "Sagittal-R");
       lSliceLayoutParam.setDisplayXyzPosition (false);
-      lSliceLayoutParam.setListenAxeChange (true);
-      addPanel (lSliceLayoutParam);
+      addOrthogonalPanel (lSliceLayoutParam, SAGITTAL_PANEL_NAME, CORONAL_PANEL_NAME);
 
       //------------------------------------------------
       //------------------- SAGITTAL -------------------
       //------------------------------------------------
-      lSliceLayoutParam = new MprWorkspaceLayoutMprSliceParam ("Sagittal-R",
+      lSliceLayoutParam = new MprWorkspaceLayoutMprSliceParam (SAGITTAL_PANEL_NAME,
                                                            0,              // x
                                                            1,              // y
                                                            1,              // width
                                                            1,              // height
                                                            MprConstants.MprViewOrientation.SAGITTAL);
-      lSliceLayoutParam.setWeigth (1, 1);
       lSliceLayoutParam.setColor (getThemeColor ("Lorratec.MPR.sagittalColor", DEFAULT_SAGITTAL_COLOR));
-      lSliceLayoutParam.setUnlockOrientation (true);
-      lSliceLayoutParam.setAxisDisplayMode (MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.ALL);
-      // The same pattern as the axial block, this time pairing Axial-R and Coronal-R in both
-      // orders.
-      lSliceLayoutParam.setConstrainPlane ("Axial-R", "Coronal-R");
-      lSliceLayoutParam.setConstrainPlane ("Coronal-R", "Axial-R");
-      lSliceLayoutParam.setListenAxeChange (true);
-      addPanel (lSliceLayoutParam);
+      // Unlike the axial and coronal slices, this one leaves the display of the xyz position at
+      // its default.
+      addOrthogonalPanel (lSliceLayoutParam, AXIAL_PANEL_NAME, CORONAL_PANEL_NAME);
 
       //------------------------------------------------
       //------------------- CORONAL  -------------------
       //------------------------------------------------
-      lSliceLayoutParam = new MprWorkspaceLayoutMprSliceParam ("Coronal-R",
+      lSliceLayoutParam = new MprWorkspaceLayoutMprSliceParam (CORONAL_PANEL_NAME,
                                                            1,              // x
                                                            0,              // y
                                                            1,              // width
                                                            1,              // height
                                                            MprConstants.MprViewOrientation.CORONAL);
-      lSliceLayoutParam.setWeigth (1, 1);
       lSliceLayoutParam.setColor (getThemeColor ("Lorratec.MPR.coronalColor", DEFAULT_CORONAL_COLOR));
-      lSliceLayoutParam.setUnlockOrientation (true);
-      lSliceLayoutParam.setAxisDisplayMode (MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.ALL);
-      lSliceLayoutParam.setConstrainPlane ("Sagittal-R", "Axial-R");
-      lSliceLayoutParam.setConstrainPlane ("Axial-R", "Sagittal-R");
       lSliceLayoutParam.setDisplayXyzPosition (false);
-      lSliceLayoutParam.setListenAxeChange (true);
-      addPanel (lSliceLayoutParam);
+      addOrthogonalPanel (lSliceLayoutParam, SAGITTAL_PANEL_NAME, AXIAL_PANEL_NAME);
 
       //---------------------------------------------------------------------------------------------
       //------------------- 3D reconstruction oblique  ==> utilise en creation de capture -----------
       //---------------------------------------------------------------------------------------------
-      lSliceLayoutParam = new MprWorkspaceLayoutMprSliceParam ("Reconstruction",
+      lSliceLayoutParam = new MprWorkspaceLayoutMprSliceParam (RECONSTRUCTION_PANEL_NAME,
                                                            1,              // x
                                                            1,              // y
                                                            1,              // width
@@ -118,4 +104,23 @@
       // Slice utilise pour creation des captureReconstructed
       setTargetSliceForExport (lSliceLayoutParam.getName ());
    }
+
+   /*
+    * Applies the settings that the three orthogonal slices share, then adds the panel. The slice is
+    * constrained by the other two orthogonal panels, whose names are registered once in each order,
+    * starting with the order in which they are given. Whatever is particular to one slice, such as
+    * its colour, has to be set before this call.
+    */
+   private void addOrthogonalPanel (MprWorkspaceLayoutMprSliceParam lSliceLayoutParam,
+                                    String lFirstOtherName,
+                                    String lSecondOtherName)
+   {
+      lSliceLayoutParam.setWeigth (1, 1);
+      lSliceLayoutParam.setUnlockOrientation (true);
+      lSliceLayoutParam.setAxisDisplayMode (MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.ALL);
+      lSliceLayoutParam.setConstrainPlane (lFirstOtherName, lSecondOtherName);
+      lSliceLayoutParam.setConstrainPlane (lSecondOtherName, lFirstOtherName);
+      lSliceLayoutParam.setListenAxeChange (true);
+      addPanel (lSliceLayoutParam);
+   }
 }
